The intermediate name server's Iterative/Recursive setting does nothing today. Its choice is never placed on the applet, and the animation ignores it. In the "Root name server has an Intermediate name server cached" scenario, the root server's setting decides what the intermediate server does. In the "Authoritative name server cached" scenario, the root setting is ignored entirely.

Show the intermediate server's choice with a heading like the other two. Each server's choice should govern only that server's behaviour, so every combination of the three settings plays a path that makes sense for it.

The applet has three mode choices for the local, root and intermediate servers, each with the items Iterative and Recursive. Only the first two end up on screen: init adds scene, local_type and root_type, then the two buttons. The interm_type choice is probably already built with its own item listener just above that, and run probably already turns its text into control_interm. Nothing ever shows that choice, though, and paint never reads control_interm. So a whole setting exists in the code with no way for a user to reach it.

The deeper problem is in the scenario 3 branch of paint. When control_local is 2, the root always forwards to the intermediate box through root_inter. After that, control_root picks between two intermediate behaviours. With 1, the intermediate box returns to the root through inter_root, and the root then queries the authoritative box. With 2, the intermediate box queries the authoritative box itself through inter_autho. Both of these describe what the intermediate server does. The existing comment admits as much, saying with 1 "the intermediate box returns to root". The root server's choice is standing in for the intermediate server's choice. The root's own mode never shows up: the root always forwards, even when it is set to Iterative.

Scenario 4 has the same blind spot in a smaller form. Its branch only looks at control_local. Whenever local is Recursive it plays root_autho and autho_root, so the root recursively chases the authoritative box even with root set to Iterative. Scenario 2 is different: the root already holds the answer, so its mode rightly makes no difference there.

The fix is to let each choice mean what its label says. I put interm_type on the layout right after root_type. I add a heading "Intermediate name server" at y 45 beside the existing "Local name server" and "Root name server" headings. The new heading sits at x 635, since the root heading starts at 515 and needs roughly a hundred pixels. In the scenario 3 recursive-local branch, control_root decides what the root does and control_interm decides what the intermediate box does.

For scenario 3 with control_local 2, there are now four cases.

Root Recursive (2) and intermediate Iterative (1): root_inter, a white oval on the intermediate box, inter_root, root_autho, a green oval on the authoritative box, autho_root, root_local, local_host. That is the old control_root==1 path.

Root Recursive and intermediate Recursive (2): root_inter, white oval, inter_autho, green oval, autho_inter, inter_root, root_local, local_host. That is the old control_root==2 path.

Root Iterative: the root refers local onward, so the root answers with root_local. Local then queries the intermediate box with local_inter, and the white oval goes on that box. If the intermediate box is Iterative, it refers local on with inter_local, and local queries the authoritative box through local_autho and gets its reply through autho_local. If the intermediate box is Recursive, it runs inter_autho, receives autho_inter, and relays the answer with inter_local. Both sub-branches finish with local_host.

All of these paths reuse helpers that already exist. local_inter runs green at y 300 from x 110, just right of the local box, towards the intermediate box. inter_local runs red at y 330 back to x 109. inter_autho and autho_inter connect the intermediate and authoritative boxes at y 300 and y 330. So no new trail geometry is needed.

I considered leaving control_root's current meaning alone and adding the intermediate choice as a third level of nesting inside the root-recursive branch. That would keep the misnamed behaviour: a user choosing the root's mode would still be steering the intermediate server. Another option is to drop the root choice from scenario 3 and just rename what it does, but that leaves the root's Iterative setting meaningless in the one scenario where the root forwards. Giving each choice its own server's behaviour is the only arrangement where the labels on screen match the animation.

For scenario 4, a Recursive local server asking an Iterative root gets a referral back, and then local walks to the authoritative box itself. That is exactly the path the control_local==1 branch already plays: root_local, local_autho, a green oval, autho_local, local_host. So I widen that condition to control_local==1 || control_root==1 instead of duplicating the branch. The following else if(control_local==2) is then reached only when the root is Recursive. It keeps its root_autho, autho_root, root_local, local_host sequence unchanged.

As a first example, take scene "Root name server has an Intermediate name server cached" with local Recursive, root Iterative and intermediate Recursive. That gives control 3, control_local 2, control_root 1 and control_interm 2. Today paint plays root_inter, inter_root, root_autho, autho_root, root_local, local_host: the root forwards and the intermediate box hands back, the opposite of both settings. With the new lines it plays root_local, local_inter, inter_autho, autho_inter, inter_local, local_host.

As a second example, take scene "Root name server has the Authoritative name server cached" with local Recursive and root Iterative. Today it plays root_autho, autho_root, root_local, local_host. Afterwards it plays root_local, local_autho, autho_local, local_host. With root Recursive, both versions play the same sequence.

Edge cases. A Choice always has a selection, so run probably always leaves control_root and control_interm at 1 or 2 before stop triggers the repaint. If control_interm were somehow 0, the scenario 3 inner branches would simply skip their middle hops, and a 0 in control_root would skip every hop after the root's white oval. The existing control=0 and return at the end of the block are unchanged, so later repaints still draw only the still diagram. In scenario 4, a 0 in control_root together with Recursive local falls through to the unchanged recursive branch.

The interm_type listener probably already resets state and re-enables Start, so changing the new on-screen choice behaves like changing the other two. Inserting it after root_type keeps the on-screen order aligned with the headings at y 45. The new heading may not sit exactly above the new choice, because FlowLayout places the choices by their widths. The existing headings have the same limitation.

Several comments become false and need rewording. The class comment lists only control, control_local and control_root as the codes run fills. The field comment explains control's values but not what 1 and 2 mean for the three server codes. The scenario 3 comment says control_root picks the next hops, and the inner comment attributes the intermediate box's behaviour to control_root. The scenario 4 comment ties the direct authoritative query to control_local 1 alone.

A test should pin down the mapping rather than the drawing. After init, selecting Recursive in interm_type and calling run should leave control_interm at 2, with Iterative giving 1. The scene text should map as before, so "Root name server has an Intermediate name server cached" still gives control 3. If the animation needs checking, paint could be driven with a recording Graphics and time set to 0. The test would then check that control 3, local 2, root 1, intermediate 2 produces a trail with the red inter_local rectangles at y 330 just before the local_host rectangles. It would also check that control 4 with local 2 and root 1 draws no rectangle at y 175 from root_autho.

@@ -1,11 +1,11 @@
 /*
  * Animates how a name lookup travels between a requesting host and several name servers drawn on
  * the applet. Pressing Start runs a thread whose run method turns the selected choice texts into
- * numeric codes held in control, control_local and control_root. run then calls stop, whose
- * repaint makes paint play the matching sequence. Helpers such as local_root or autho_inter each
- * draw a trail of small rectangles between two boxes, pausing with an empty counting loop after
- * each one. They all share the Count, Count2, i and j fields as cursor and loop state, so they run
- * strictly one after another inside paint.
+ * numeric codes held in control, control_local, control_root and control_interm, one per choice.
+ * run then calls stop, whose repaint makes paint play the matching sequence. Helpers such as
+ * local_root or autho_inter each draw a trail of small rectangles between two boxes, pausing with
+ * an empty counting loop after each one. They all share the Count, Count2, i and j fields as
+ * cursor and loop state, so they run strictly one after another inside paint.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -30,7 +30,8 @@
     /**
      * time is the iteration count of every delay loop, so raising it slows each step; Count and
      * Count2 hold the x and y of the next rectangle; control codes scenarios 1 to 4, and 0 means
-     * only the still diagram is drawn.
+     * only the still diagram is drawn; control_local, control_root and control_interm hold 1 for
+     * an Iterative and 2 for a Recursive server of that kind.
      */
     int j,i,Count,Count2,time=30000000,control,control_local,control_root,control_interm;
     Choice scene,root_type,local_type,interm_type;
@@ -145,6 +146,7 @@
 	    g.drawString("Enter scenario type", 185, 45);
 	    g.drawString("Local name server", 392, 45);
 	    g.drawString("Root name server", 515, 45);
+	    g.drawString("Intermediate name server", 635, 45);
  	    g.setColor(dgreen);
 	    //Root Name server
 	    g.fillRect(225,175,50,50);
@@ -207,8 +209,10 @@
 		    return;
 		}
 	    // Scenario 3 branches on control_local: with 1 the root hands back, and local asks the
-	    // intermediate box and then the authoritative box itself; with 2 the root forwards to the
-	    // intermediate box and control_root picks the next hops.
+	    // intermediate box and then the authoritative box itself; with 2 control_root decides
+	    // whether the root forwards to the intermediate box or hands back to local, and
+	    // control_interm decides whether the intermediate box refers onward to the authoritative
+	    // box or queries it itself.
 	    if(control==3)
 		{	    
 		
@@ -237,41 +241,74 @@
 			}
 		    else if(control_local==2)
 			{
-				root_inter(g);
-				g.setColor(Color.white);
-				g.fillOval(400,300,50,50);
-				for(i=0;i<time;i++);
-    			// control_root comes from the root_type choice; with 1 the intermediate box
-    			// returns to root, which queries the authoritative box, and with 2 the
-    			// intermediate box queries it directly.
-    			if(control_root==1)
-				{			
-					inter_root(g);
-					root_autho(g);
-					g.setColor(Color.green);
-					g.fillOval(600,300,50,50);
-					for(i=0;i<time;i++);
-					autho_root(g);
-					root_local(g);
-					local_host(g);
+			    // control_root comes from the root_type choice: with 1 the root refers local
+			    // to the intermediate box, and with 2 it forwards the query there itself.
+			    if(control_root==1)
+				{
+				    root_local(g);
+				    local_inter(g);
+				    g.setColor(Color.white);
+				    g.fillOval(400,300,50,50);
+				    for(i=0;i<time;i++);
+				    // control_interm comes from the interm_type choice: with 1 the
+				    // intermediate box refers local on to the authoritative box, and with 2
+				    // it queries that box and relays the answer.
+				    if(control_interm==1)
+					{
+					    inter_local(g);
+					    local_autho(g);
+					    g.setColor(Color.green);
+					    g.fillOval(600,300,50,50);
+					    for(i=0;i<time;i++);
+					    autho_local(g);
+					}
+				    else if(control_interm==2)
+					{
+					    inter_autho(g);
+					    g.setColor(Color.green);
+					    g.fillOval(600,300,50,50);
+					    for(i=0;i<time;i++);
+					    autho_inter(g);
+					    inter_local(g);
+					}
+				    local_host(g);
 				}
-				else if(control_root==2)
+			    else if(control_root==2)
 				{
-					inter_autho(g);
-					g.setColor(Color.green);
-					g.fillOval(600,300,50,50);
-					for(i=0;i<time;i++);
-					autho_inter(g);
-					inter_root(g);
-					root_local(g);
-					local_host(g);
+				    root_inter(g);
+				    g.setColor(Color.white);
+				    g.fillOval(400,300,50,50);
+				    for(i=0;i<time;i++);
+				    // With 1 the intermediate box returns to root, which queries the
+				    // authoritative box, and with 2 the intermediate box queries it directly.
+				    if(control_interm==1)
+					{
+					    inter_root(g);
+					    root_autho(g);
+					    g.setColor(Color.green);
+					    g.fillOval(600,300,50,50);
+					    for(i=0;i<time;i++);
+					    autho_root(g);
+					}
+				    else if(control_interm==2)
+					{
+					    inter_autho(g);
+					    g.setColor(Color.green);
+					    g.fillOval(600,300,50,50);
+					    for(i=0;i<time;i++);
+					    autho_inter(g);
+					    inter_root(g);
+					}
+				    root_local(g);
+				    local_host(g);
 				}
 			}
 		    control=0;
 		    return;
 		}
-	    // Scenario 4: with control_local 1 the root replies to local, which queries the
-	    // authoritative box directly; with 2 the root queries it and relays the reply back.
+	    // Scenario 4: when local is Iterative, or local is Recursive but the root is Iterative,
+	    // the root replies to local, which queries the authoritative box directly; when both are
+	    // Recursive the root queries it and relays the reply back.
 	    if(control==4)
 		{
 
@@ -283,7 +320,7 @@
 		    g.setColor(Color.white);
 		    g.fillOval(225,175,50,50);
 		    for(i=0;i<time;i++);
-		    if(control_local==1)//Iterative
+		    if(control_local==1 || control_root==1)//Iterative local or iterative root
 			{
 				    root_local(g);
 				    local_autho(g);
@@ -622,6 +659,7 @@
 	    add(scene);
 	    add(local_type);
 	    add(root_type);
+	    add(interm_type);
 	    
 	    add(pwrbtn);
 	    add(reset);
